In worlds that have been running for a long time, the Bahrain flag stops moving smoothly. Animation time is taken from the absolute game time as a float, so the partial tick is gradually rounded away. From 16,777,216 ticks on no fraction survives, and the flag advances in uneven jumps. The flag should animate as smoothly in an old world as in a new one, however long the world or the session has lasted. Each animation should still begin from its first frame when its condition turns true, and the choice of animations must not change.

The trouble starts in the two lines at the top of updateRenderState. The game time is cut to an int, and ageInTicks is that int plus the partial tick, stored in a float. All twenty-six animate calls in setupBlockEntityAnim then take state.ageInTicks as their clock, and every animateWhen call hands over the same absolute tick as the starting point.

A float has 24 bits of precision. Between 4,194,304 and 8,388,608 ticks the closest two floats can be is half a tick. From 16,777,216 on, neighbouring values are a whole tick apart or more, so the fraction is gone. A game day is 24,000 ticks, so a long-lived server world gets there through ordinary uptime.

Take an animation that starts at game time 20,000,000. In that range floats are two ticks apart. With a partial tick of 0.75, the present sum rounds back to 20,000,000, so the frame is the same as at 0.25. One tick later the int converts to 20,000,000 again, and three ticks after the start it converts to 20,000,004. Over the first four ticks the flag therefore sees 0, 0, 2 and 4, which is a stutter and not just a lower frame rate.

The comment above updateRenderState promises that animations advance smoothly between ticks and backs it with game time 1200 and 0.25 giving 1200.25. That holds for 1200 and fails for 20,000,000. The rounding happens before the animation code is reached, because the large tick count and the small fraction are added in a float. Whatever subtracts the start afterwards can only subtract from a number that has already lost its detail.

So the subtraction has to come first, while both numbers are still integers. I keep the game time as a long, remember as a long the moment each state began, and only then add the partial tick. The difference is small and exact, and a double holds it with the fraction intact.

The state's own start tick does not help here. It is set through an int, but it is only combined with the age in float arithmetic, so a large start is rounded just as a large age is. I therefore start every state at tick 0 and hold the true start next to it in START_TIMES. With a start of 0, the age passed to animate simply is the elapsed time, and the existing animate call keeps doing the actual posing.

A smaller remedy would be to subtract one fixed origin, such as the game time when the world is first drawn, and leave every call as it is. That only moves the problem, since the number grows again for as long as the client stays connected, and after a day of play it is back to eighth-of-a-tick steps. It also needs an origin per world, because two worlds can have very different ages. Wrapping the clock at a fixed period is no better: a state that runs across the wrap would jump, unless the period happened to fit every loop length.

Elapsed time can grow too, because a flag may play one state for days. For a looping definition I reduce it by the loop length in double arithmetic before narrowing to float, so the value passed on never exceeds one pass. A definition that does not loop must not be reduced, or it would replay; it gets the plain elapsed time. Any precision lost there comes long after its last keyframe, where the pose should no longer be changing.

Here is the same kind of moment under both versions, with a loop of 2 seconds, which is 40 ticks. The state starts at 20,000,000 and the frame is drawn at 20,000,045 with a partial tick of 0.5. Today the age rounds to 20,000,044, so the elapsed time is 44 and the loop stands at tick 4. With the new arithmetic the elapsed time is 45.5 and the loop stands at 5.5. In a young world, with a start of 1200 and a frame at 1210 plus 0.25, both versions give 10.25, so nothing changes where the flag already behaves.

The start times are keyed by the AnimationState object, which spares me a parallel set of numbers that would have to agree with the field names. The map is weak, so its entries can go once a block entity and its states are discarded. It is static because the states belong to block entities and can outlast a renderer: with a map per renderer, a rebuilt one would find states already started and no record of when, and every flag would jump back to its first frame.

playWhen keeps the map and the state in step. When the condition is true it records the time only if none is present, so a running animation is not restarted on each frame. When the condition is false it drops the entry and the state stops, so the next start begins at zero again. Because render calls updateRenderState before the model is posed, any state that animateSinceStart finds started already has its entry.

Both groups of calls have to move together. If one animateWhen call still passed the absolute tick, its state would start at twenty million while being given an age of a few ticks, and the pose would be wrong at once. If one animate call still used ageInTicks, it would treat the whole age of the world as elapsed time. That is why all twenty-six pairs change, while each condition and each definition stays with the state it has now.

I keep ageInTicks filled in as before, since the render state still goes to the parent setupAnim, which probably ignores it but may read it. setupBlockEntityAnim now also needs the partial tick, and as the nested model class is private, render is the only place that has to pass it. The comments that describe ageInTicks as the animation clock become false, so they change as well. Dropping the int cast also removes the wrap to negative time past 2,147,483,647 ticks.

A test should pin the elapsed time and not the look of the flag. The same offset and partial tick should give the same pose for a start at 1200 and a start at 20,000,000, and two partial ticks within one tick should give different poses in the old world. It should also check that a condition going false and then true restarts from zero, that a looping state stays smooth after many passes, and that a non-looping one holds its end instead of replaying.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfBahrainBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfBahrainBlockEntity;
@@ -45,6 +48,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +57,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -67,6 +72,11 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfBahrainRenderer implements BlockEntityRenderer<FlagOfBahrainBlockEntity> {
 	/**
+	 * Game time at which each running animation state started. Static, because the states belong
+	 * to the block entities and can outlast a renderer that is rebuilt.
+	 */
+	private static final Map<AnimationState, Long> START_TIMES = new WeakHashMap<>();
+	/**
 	 * Built once per renderer from the baked flag-pole layer and reused for every block entity
 	 * this renderer draws, so its part poses must be reset before each use.
 	 */
@@ -89,58 +99,65 @@
 	}
 
 	/**
-	 * Drives each animation state from its condition: animateWhen starts the state at the given
-	 * tick when the condition is true and stops it when false. The tick is the game time cut to
-	 * int, while ageInTicks adds the partial tick. For example, game time 1200 with partialTick
-	 * 0.25 gives time 1200 and ageInTicks 1200.25, so animations advance smoothly between ticks.
+	 * Starts each animation state when its condition is true and stops it when false. The game
+	 * time stays a long for this. As a float, ageInTicks loses the partial tick in old worlds, so
+	 * it is only filled in for the parent setupAnim and does not time the animations.
 	 */
 	private void updateRenderState(FlagOfBahrainBlockEntity blockEntity, float partialTick) {
-		int time = (int) blockEntity.getLevel().getGameTime();
+		long time = blockEntity.getLevel().getGameTime();
 		renderState.ageInTicks = time + partialTick;
 		// The first six states use conditions evaluated at this block's coordinates in its own
 		// level.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-
-		blockEntity.animationState1
-				.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-
-		blockEntity.animationState2
-				.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-
-		blockEntity.animationState3
-				.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-
-		blockEntity.animationState4
-				.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
-
-		blockEntity.animationState5
-				.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
+		playWhen(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
+
+		playWhen(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
+
+		playWhen(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
+
+		playWhen(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
+
+		playWhen(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
+
+		playWhen(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), time);
 
 		// From here on, the conditions take the local client player instead of the block position,
 		// so their outcome depends on the viewing client's player rather than on the block.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
 		// The procedure numbering skips 13 here. Before this line, state N used FlagAnim(N−4);
 		// from animationState17 on, state N uses FlagAnim(N−3), ending with animationState25 and
 		// FlagAnim22.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		playWhen(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+	}
+
+	/**
+	 * Records the game time at which a state starts playing. The state itself always starts at
+	 * tick 0, so it has to be animated with the time elapsed since then.
+	 */
+	private static void playWhen(AnimationState animation, boolean condition, long time) {
+		if (condition) {
+			START_TIMES.putIfAbsent(animation, time);
+		} else {
+			START_TIMES.remove(animation);
+		}
+		animation.animateWhen(condition, 0);
 	}
 
 	@Override
@@ -173,7 +190,7 @@
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(texture));
 		// Poses are set from the block entity's animation states and the freshly updated render
 		// state before any vertices are written.
-		model.setupBlockEntityAnim(blockEntity, renderState);
+		model.setupBlockEntityAnim(blockEntity, renderState, partialTicks);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.popPose();
 	}
@@ -194,42 +211,56 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfBahrainBlockEntity entity, LivingEntityRenderState state) {
+		/**
+		 * Poses the parts for the time since the state started. Whole ticks are subtracted as longs
+		 * and loops are reduced to one pass, so the float handed on keeps the partial tick.
+		 */
+		private void animateSinceStart(AnimationState animation, AnimationDefinition definition, long time, float partialTick) {
+			if (!animation.isStarted())
+				return;
+			double elapsed = time - START_TIMES.get(animation) + (double) partialTick;
+			if (definition.looping())
+				elapsed %= definition.lengthInSeconds() * 20.0;
+			this.animate(animation, definition, (float) elapsed, 1f);
+		}
+
+		public void setupBlockEntityAnim(FlagOfBahrainBlockEntity entity, LivingEntityRenderState state, float partialTick) {
+			long time = entity.getLevel().getGameTime();
 			// Keyframe animation adds offsets to the current part poses. Without this reset,
 			// offsets from the previous frame, or from another block drawn with this shared model,
 			// would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call applies its keyframes only while its state is started, timed from
-			// ageInTicks at a speed factor of 1. A stopped state leaves the pose untouched, so
+			// that state's own start at a speed factor of 1. A stopped state leaves the pose untouched, so
 			// several started states can combine on the same parts.
-			this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
+			this.animateSinceStart(entity.animationState0, flag_poleAnimation.idle, time, partialTick);
+			this.animateSinceStart(entity.animationState1, flag_poleAnimation.idle_side, time, partialTick);
+			this.animateSinceStart(entity.animationState2, flag_poleAnimation.idle_top, time, partialTick);
 			// animationState3 pairs with the idle_still_3r5 definition. From animationState4 on,
 			// state N pairs with idle(N−4), ending with animationState25 and idle21.
-			this.animate(entity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			this.animateSinceStart(entity.animationState3, flag_poleAnimation.idle_still_3r5, time, partialTick);
+			this.animateSinceStart(entity.animationState4, flag_poleAnimation.idle0, time, partialTick);
+			this.animateSinceStart(entity.animationState5, flag_poleAnimation.idle1, time, partialTick);
+			this.animateSinceStart(entity.animationState6, flag_poleAnimation.idle2, time, partialTick);
+			this.animateSinceStart(entity.animationState7, flag_poleAnimation.idle3, time, partialTick);
+			this.animateSinceStart(entity.animationState8, flag_poleAnimation.idle4, time, partialTick);
+			this.animateSinceStart(entity.animationState9, flag_poleAnimation.idle5, time, partialTick);
+			this.animateSinceStart(entity.animationState10, flag_poleAnimation.idle6, time, partialTick);
+			this.animateSinceStart(entity.animationState11, flag_poleAnimation.idle7, time, partialTick);
+			this.animateSinceStart(entity.animationState12, flag_poleAnimation.idle8, time, partialTick);
+			this.animateSinceStart(entity.animationState13, flag_poleAnimation.idle9, time, partialTick);
+			this.animateSinceStart(entity.animationState14, flag_poleAnimation.idle10, time, partialTick);
+			this.animateSinceStart(entity.animationState15, flag_poleAnimation.idle11, time, partialTick);
+			this.animateSinceStart(entity.animationState16, flag_poleAnimation.idle12, time, partialTick);
+			this.animateSinceStart(entity.animationState17, flag_poleAnimation.idle13, time, partialTick);
+			this.animateSinceStart(entity.animationState18, flag_poleAnimation.idle14, time, partialTick);
+			this.animateSinceStart(entity.animationState19, flag_poleAnimation.idle15, time, partialTick);
+			this.animateSinceStart(entity.animationState20, flag_poleAnimation.idle16, time, partialTick);
+			this.animateSinceStart(entity.animationState21, flag_poleAnimation.idle17, time, partialTick);
+			this.animateSinceStart(entity.animationState22, flag_poleAnimation.idle18, time, partialTick);
+			this.animateSinceStart(entity.animationState23, flag_poleAnimation.idle19, time, partialTick);
+			this.animateSinceStart(entity.animationState24, flag_poleAnimation.idle20, time, partialTick);
+			this.animateSinceStart(entity.animationState25, flag_poleAnimation.idle21, time, partialTick);
 			// The parent setupAnim runs last, after all keyframe animations have been applied to
 			// the parts.
 			super.setupAnim(state);
